Once a package is stored in the appcode table, its code can never change. Bulk insertion silently skips any package that is already there, and there is no way to change a single row. Today the only way to give a package a new code is to clear the whole table and insert everything again. That discards every other package's row and leaves the table empty if the insert then fails. Callers need two things: a bulk insert that can overwrite the codes of packages already stored, and a way to change the code of one stored package. The existing two-argument insert must keep its current behaviour.

The class maps the appcode table, where packageName is the primary key and code is an integer. Writes go through insertAll, which opens a transaction, builds a ContentValues for each entry and calls db.insert. Its comment says this outright: insert returns -1 rather than throwing on a constraint conflict. So a package that already has a row is skipped, and the rest of the batch still commits. That skipping is deliberate and callers depend on it. It also means the table has no write path that changes a stored code. Besides insertAll there is only deleteAll.

The gap is easy to show with values. Say the table holds ("com.a", 1). A caller passes [("com.a", 2), ("com.b", 1)] to insertAll. Under the present lines the first insert hits the primary key and returns -1. The second adds com.b, the transaction commits and the method returns true. The table then holds ("com.a", 1) and ("com.b", 1). The caller gets true, but com.a still has its old code. The only way to get code 2 in is deleteAll followed by insertAll. That runs as two separate transactions, so a failure in the second leaves the table empty.

I want two additions that serve the one purpose of changing stored codes. The first is a replacing mode for the bulk insert. The second is a single-row update for when a caller knows exactly which package changed.

For the bulk mode I add a three-argument insertAll that takes a boolean replaceExisting. The existing two-argument insertAll becomes a one-line delegate that passes false. The database manager calls insertAll(db, list) and expects a boolean back. It must keep getting the same rows and the same result, and it will: with false the loop still calls db.insert exactly as it does now. An overload is better than changing the signature, because every current caller keeps compiling untouched. Passing the flag explicitly is also better than a field on the instance. The header comment already promises that these methods ignore the instance's fields, and storing a mode on the object would break that promise.

When replaceExisting is true, the loop calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE in place of db.insert. That constant and method live on the SQLiteDatabase class the file already imports, so no new import is needed. I also considered db.replace, which has the same effect. I prefer insertWithOnConflict because it names the conflict strategy at the call site, right next to the plain insert it stands beside. SQLite's REPLACE deletes the conflicting row and inserts the new one. The table has only the two columns and both are written from the entry, so nothing else is lost. I also considered an UPDATE-then-INSERT pair per row. It costs two statements per entry and brings back the question of what to do when one of them fails.

With the same table and batch as before, the new mode gives a different result. insertAll(db, [("com.a", 2), ("com.b", 1)], true) replaces com.a's row and inserts com.b. The table ends up holding ("com.a", 2) and ("com.b", 1). The two-argument call on the same input still leaves com.a at 1.

A batch can name the same package twice, for example [("com.a", 2), ("com.a", 3)]. In replacing mode the second entry replaces the first, so the row ends at 3. In the keeping mode the second insert conflicts and is skipped, so the row ends at 2. That follows directly from the loop running in list order. I state it in the method's comment so nobody has to work it out.

Errors keep the existing shape. The try around the transaction catches Exception, prints the stack trace, calls endTransaction without setTransactionSuccessful and returns false. Since both modes share that one try, a throw in replacing mode rolls back the whole batch, just as it does today. insertWithOnConflict, unlike insert, does not catch SQLException internally; it throws it. So a row-level failure that is not a key conflict will not abort the batch in keeping mode, but will abort it in replacing mode. The comment should not claim otherwise.

For a single package I add updateCode(db, packageName, code). It builds a ContentValues holding only the code column and calls db.update with the where clause packageName = ? and the name as the one bind argument. It returns true when the reported row count is above zero. It never inserts. A caller who wants insert-or-update for one package can call the replacing insertAll with a one-element list. Keeping updateCode a pure update means its false result carries real information: the package has no row. updateCode("com.a", 2) on the original table changes one row and returns true. updateCode("com.z", 2) matches nothing and returns false. Both leave com.b alone.

updateCode does not open a transaction. It is a single statement and SQLite already runs it atomically. Wrapping it would add code without adding any guarantee. It does copy the file's error style: catch Exception, print the stack trace, return false. This covers a null packageName too. The framework rejects a null bind argument by throwing, so the method returns false instead of crashing the caller. That matches how deleteAll and insertAll report failure.

The code is written as an int into the ContentValues, the same way insertAll writes it. Stored values therefore keep their integer type. queryPackageNamesByCode and existsByPackageAndCode, which compare the code column against a string-bound value under INTEGER affinity, will find updated rows exactly as they find inserted ones. Neither query needs to change.

Some comments also need attention. The class header now says the methods cover update as well, and it keeps the statement that they work on the table regardless of the instance's fields. It also says insertAll can keep or overwrite existing codes. The old insertAll comment says a package already in the table is skipped. That remains true of the two-argument form and the false mode, so the two-argument form gets a short comment pointing at the false mode. The full description of both modes moves to the three-argument method. The closing remark about PackageScanner producing code 1 for apps with a null installer name stays as it is.

A test should pin down the following. The two-argument insertAll on a table holding ("com.a", 1) with input [("com.a", 2)] returns true and leaves code 1. The three-argument call with true returns true and leaves code 2, and also adds any new packages in the same batch. A duplicate package within one batch ends at the last entry in replacing mode and at the first entry otherwise. updateCode returns true and changes exactly one row for a stored package. It returns false and inserts nothing for a missing package or a null name. After an update, queryPackageNamesByCode with the old code no longer lists the package and queryPackageNamesByCode with the new code does.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the appcode SQLite table, one integer code per package name, to and from AppCode
- * objects. CREATE_TABLE_SQL defines the schema. The query, insert and delete methods take an open
- * SQLiteDatabase and work on the whole table, whatever the fields of the instance they are called
- * on. PackageScanner produces AppCode entries with code 1 for apps whose installer name is null.
+ * objects. CREATE_TABLE_SQL defines the schema. The query, insert, update and delete methods take an
+ * open SQLiteDatabase and work on the table, whatever the fields of the instance they are called
+ * on. insertAll can either keep or overwrite the code of a package already in the table, and
+ * updateCode changes the code of one stored package.
+ * PackageScanner produces AppCode entries with code 1 for apps whose installer name is null.
  */
 package com.elvoro.lib.process;
 
@@ -92,6 +94,29 @@
     
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+    
+    /**
+     * Sets the code of one package that is already in the table. Returns true if a row was
+     * changed, and false if the package has no row or the update throws (for example when
+     * packageName is null). No row is ever inserted.
+     */
+    public boolean updateCode(SQLiteDatabase db, String packageName, int code) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], code);
+        
+        int rows;
+        try {
+            rows = db.update(TABLE_NAME, 
+                    values, 
+                    COLUMNS[0] + " = ?", 
+                    new String[]{ packageName });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        return rows > 0;
     }
     
     /**
@@ -131,18 +156,35 @@
     }
 
     /**
-     * All rows are inserted in one transaction. SQLiteDatabase.insert returns -1 instead of
-     * throwing on a constraint conflict, so a package already in the table is skipped and the
-     * other rows are still committed.
+     * All rows are inserted in one transaction; a package already in the table keeps its stored
+     * code. Same as insertAll(db, codes, false).
      */
     public boolean insertAll(SQLiteDatabase db, ArrayList<AppCode> codes) {
+        return insertAll(db, codes, false);
+    }
+
+    /**
+     * All rows are inserted in one transaction, in list order. With replaceExisting false,
+     * SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict, so a package
+     * already in the table is skipped, keeps its stored code, and the other rows are still
+     * committed. With replaceExisting true, the row of a package already in the table is replaced,
+     * so its code becomes the one in codes. If codes names a package twice, the later entry wins
+     * when replacing and the earlier one otherwise. If anything throws, the whole batch is rolled
+     * back and false is returned.
+     */
+    public boolean insertAll(SQLiteDatabase db, ArrayList<AppCode> codes, boolean replaceExisting) {
         try {
             db.beginTransaction();
             for(int i = 0; i < codes.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMNS[0], codes.get(i).getPackageName());
                 values.put(COLUMNS[1], codes.get(i).getCode());
-                db.insert(TABLE_NAME, null, values);
+                if(replaceExisting) {
+                    db.insertWithOnConflict(TABLE_NAME, null, values, 
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    db.insert(TABLE_NAME, null, values);
+                }
             }
             
             db.setTransactionSuccessful();
